A weekly playlist's day attribute is matched against today only as the exact text of the Calendar day number, "1" for Sunday through "7" for Saturday. To play the same content Monday to Friday, the config has to repeat the whole item list five times. Names like "mon" or "Friday" are silently ignored, so the view falls back to its default list. The day attribute should accept several days separated by commas, each given as a number or an English weekday name. Values that match no day should be reported when the config is read.

Today `getPlayList` walks `weeklyPlayLists` and, on a normal day, returns the first list whose day passes `day.equalsIgnoreCase(Integer.toString(dayWeek))`. `dayWeek` comes from `Calendar.DAY_OF_WEEK` on PlaybackManager's possibly shifted clock, so it runs from 1 for Sunday to 7 for Saturday. The only day values that can ever match are the bare strings "1" to "7". The comparison is exact apart from case, so " 2", "02" or "2,3" never match anything. A list meant for weekdays must therefore be written out five times, once per day, with identical items.

The failure is quiet. A playlist with an unusable day attribute is parsed, its items are built and appended to `weeklyPlayLists`, and then it never matches. `getPlayList` falls through to `mPlayList`, which is the fallback list or an empty list, and nothing in the log says why. That matters for signage content: a schedule typed as "mon" simply never plays.

I want the day attribute to mean a comma-separated set of days. Each token is trimmed and lower-cased. It is read either as a number in the `Calendar.SUNDAY`..`Calendar.SATURDAY` range or as an English weekday name. A name may be given in full or as a prefix of at least three letters, so "tue", "thurs" and "Friday" all work. Two letters is already the shortest prefix that is never ambiguous ("s" and "t" would not be), but three covers the usual abbreviations. The parsing goes into one private helper, `parseDay`, which returns the Calendar day value or -1. A second helper, `matchesDay`, splits the attribute and asks whether any token equals `dayWeek`. `getPlayList` then calls `matchesDay` instead of comparing strings.

One alternative would be a separate attribute, or a different tag per day group. That would change the config layout that `setWeeklyPlayList` reads and that existing configs rely on. Widening what the existing attribute accepts keeps every current file valid. A value of "1" to "7" parses to the same number and matches on exactly the same day as before. Another option is to expand multi-day lists into one `PlayList` per day at parse time. That would change what `getWeeklyPlayLists` hands out, and `getDay()` would no longer show what the config said, so I keep the matching at lookup time.

The "excluding" value keeps its own path. The excluded-date branch of the loop still uses `day.equalsIgnoreCase("excluding")` and is left alone, so "excluding" must still stand alone as the whole attribute. On a normal day, `matchesDay("excluding", dayWeek)` parses the one token, finds it is neither a number nor a prefix of any weekday name, and returns false. That is the same result as today.

Lookup order is unchanged: the first list in `weeklyPlayLists` that matches wins. With sets of days, overlaps become easier to write. Take "1,7" followed by "7": on Saturday the first list wins and the second never plays. I describe that in the javadoc rather than merge the lists, because merging would change how today's configs with duplicate days behave.

For the reporting part, `setWeeklyPlayList` reads the attribute into a local before `setDay`. Unless it is "excluding", it runs each comma-separated token through `parseDay` and logs a warning with `Log.w` for every token that yields -1. The warning names the token and the playlist's position. It only logs: the list is still appended, so nothing that loads today stops loading. An empty attribute (what `getAttribute` gives when `day` is missing) produces one warning for the empty token. That is right, because such a list can never match.

Example one: a playlist with day "2,3,4,5,6", checked on a Tuesday, so `dayWeek` is 3. Under the present line, "2,3,4,5,6".equalsIgnoreCase("3") is false, no other list matches, and the fallback `mPlayList` is returned. Under the new lines, the tokens parse to 2, 3, 4, 5 and 6, the second equals 3, and that list's items are returned. On a Sunday (`dayWeek` 1) none of the tokens is 1, so the loop goes on to later lists as before.

Example two: day " Mon" on a Monday, `dayWeek` 2. Today it fails, since the text is not "2". With the change, the token is trimmed and lower-cased to "mon", and "monday".startsWith("mon") holds at index 1. That gives `Calendar.SUNDAY + 1`, which is 2, and the list matches. A value like "mo" gives -1 and a warning at load time, as do "0" and "8", which `Integer.parseInt` reads but which fall outside the range.

Some inputs that never matched before now match: "02", "+2", and values with spaces around a number. These are harmless widenings, because any of them plainly names a day. I use `toLowerCase(Locale.US)` so that a device locale with unusual casing rules, Turkish dotted and dotless i for instance, cannot break "friday". That needs a `java.util.Locale` import. The names table lives in a static array in `DAY_OF_WEEK` order, so the index converts to a Calendar value by adding `Calendar.SUNDAY`.

Nothing else changes. Callers such as the image showcase and the video player only see `getPlayList` returning the right list more often. `getCurrentItem`, `getItem`, `hasItemAvailable` and `resetPlayback` all go through `getPlayList`, so they pick up multi-day lists without changes of their own. The `isLast` and loop handling are untouched. Tests should pin down several things. A list with "2,3,4,5,6" is chosen on a weekday and skipped on Sunday. Names and three-letter prefixes match in any case. "excluding" is still returned only on an excluded date and never on a normal day. A plain "1".."7" config behaves exactly as before. When two lists cover the same day, the first one wins. Those tests need PlaybackManager's clock set to a known date, which probably works as it does in the existing tests.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -24,6 +25,14 @@
 public class PlaybackController {
 
     private static final String TAG = PlaybackController.class.getSimpleName();
+
+    /**
+     * Weekday names accepted in a playlist's day attribute, in Calendar.DAY_OF_WEEK order starting
+     * at Calendar.SUNDAY. A prefix of at least three letters is accepted too, e.g. "tue".
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     /**
      * Fallback list of this controller only, used when no weekly list matches.
@@ -104,6 +113,11 @@
      * list piece will contain day playlists and their
      * corresponding items.
      *
+     * The day attribute of a playlist is "excluding" on its own, or a comma-separated
+     * set of days. Each day is a Calendar day number (1 = Sunday ... 7 = Saturday) or
+     * an English weekday name, full or cut to at least three letters, in any case,
+     * e.g. "2,3,4,5,6" or "sat,sun". Unrecognized days are logged as warnings.
+     *
      * @param weeklyNode weekly playlist node
      * @param networkUri network path
      */
@@ -114,7 +128,14 @@
             Element weekNode = (Element) weekNodeList.item(i);
 
             PlayList playList = new PlayList();
-            playList.setDay(weekNode.getAttribute("day"));
+            String day = weekNode.getAttribute("day");
+            playList.setDay(day);
+            if (!day.equalsIgnoreCase("excluding")) {
+                for (String token : day.split(",")) {
+                    if (parseDay(token) == -1)
+                        Log.w(TAG, "Unrecognized day \"" + token + "\" in playlist " + i);
+                }
+            }
             NodeList itemNodes = weekNode.getElementsByTagName("item");
 
             List<PlayItem> itemList = createDailyPlayList(itemNodes, networkUri);
@@ -151,6 +172,8 @@
 
     /**
      * Return current day playlist based on current day in week.
+     * A weekly list matches when any day in its day attribute is today; the first
+     * matching list in configuration order wins.
      * If particular list does not exist today, returns last set playlist.
      *
      * @return List<PlayItem> based on today day configuration
@@ -199,7 +222,8 @@
                 }
             } else { // Today is normal day -> return corresponding playlist
 
-                if(day.equalsIgnoreCase(Integer.toString(dayWeek))){
+                // The day attribute may name several days, as numbers or weekday names.
+                if(matchesDay(day, dayWeek)){
                     return p.getPlayItemList();
                 }
             }
@@ -207,6 +231,49 @@
 
         // The returned list is live: callers change playing flags and times directly on its items.
         return mPlayList;
+    }
+
+    /**
+     * Check whether a playlist's day attribute includes the given day.
+     *
+     * @param day comma-separated days, each a number or weekday name
+     * @param dayWeek Calendar.DAY_OF_WEEK value of today
+     * @return true if any listed day is dayWeek
+     */
+    private boolean matchesDay(String day, int dayWeek) {
+        for (String token : day.split(",")) {
+            if (parseDay(token) == dayWeek)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parse one day of a playlist's day attribute.
+     *
+     * @param token a Calendar day number (1-7) or an English weekday name,
+     *              full or at least its first three letters
+     * @return the Calendar.DAY_OF_WEEK value, or -1 if the token names no day
+     */
+    private int parseDay(String token) {
+        String value = token.trim().toLowerCase(Locale.US);
+        if (value.isEmpty())
+            return -1;
+
+        try {
+            int number = Integer.parseInt(value);
+            return (number >= Calendar.SUNDAY && number <= Calendar.SATURDAY) ? number : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, try the weekday names below
+        }
+
+        if (value.length() >= 3) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].startsWith(value))
+                    return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     /**
